After an order is reprocessed, the calling screen has only the collected error messages to go on. An order that was saved, one where discount authorization did not apply, and one that fell back to ACAO_PENDENTE because of an exception can all look the same. The seller also never learns which items took the counter-offer discount and which lost their discount to a refusal. Let callers ask, once reprocessing returns, how it ended and which authorization decisions were put back on the order. Order statuses, error messages and existing calls must stay as they are.

Reprocessing an order does several things that matter to the seller, but editPedido returns void and says nothing about them. The screen that uses it clears the alerts, calls editPedido and then copies getErrors().values() into its own message list. Everything that does not end up in that map is lost to the caller.

The clearest gap is the catch block. Its comment says that exceptions from the steps above are logged and turned into ACAO_PENDENTE instead of being rethrown. Swallowing the exception may be a reasonable choice for the screen, but the caller then gets a normal return. Unless something also went into the error map, the screen has nothing to show, although the order has just been sent back to pending.

The second gap is quieter. When discount authorization does not apply, the order is only marked BLOQUEIO_ENVIO and opened for editing, and there is no branch that tells the caller so. That normal return with no messages is the same answer the caller gets after a successful save.

The third gap is about the items themselves. A CONTRAPROPOSTA entry puts the item back with getDescontoContraProposta(), and a RECUSADO entry puts it back with 0d. Both change what the customer pays, and the seller would reasonably want to see them. The information is at hand in the loop and is dropped as soon as each entry has been handled.

I considered returning a value from editPedido, which is the most direct form. It is an override of a base-class method, and its signature is void, so a different return type would not compile. Putting informative entries into the error map is worse: the code treats a non-empty map as a failure, so a note about a refused discount would itself send the order to ACAO_PENDENTE. Rethrowing from the catch would change what the present caller gets. Keeping the outcome on the object, next to getErrors(), fits the way the class is already consulted after the call.

So I add a small enum, ReprocessResult, and three getters. The constants separate the endings the method really has: SEM_AUTORIZACAO, SALVO, ERRO_ITENS, ERRO_SALVAR and EXCECAO, with NAO_PROCESSADO as the starting value. I keep item errors and save errors apart because the first means that no save was attempted, while the second means that the save ran and reported something. A plain boolean would lose that, and it would have no honest answer for the order without authorization.

For the items I keep the OrderAuthorizationDescItem objects in two lists, one for counter-offers and one for refusals. The objects already carry the product, the sequence and the counter-offer discount, so the screen can build whatever text it wants. Counts alone would be smaller, but they would not tell the seller which product lost its discount. Formatting messages here would put screen wording into a class that does not need it.

Take an order with three authorizations: one CONTRAPROPOSTA with a discount of 5.0, one RECUSADO and one with another status, where everything saves cleanly. Under the present lines the caller gets a normal return and an empty error map. Under the new lines it gets the same, and getReprocessResult() gives SALVO, getContrapropostasReaplicadas() holds the first entry and getDescontosRecusados() holds the second. The third entry matches neither branch and appears in neither list.

Now suppose the same order throws while the RECUSADO item is being added again. Today that is also a normal return, possibly with an empty map, so the caller cannot tell it from the first case. With the change the result is EXCECAO, the counter-offer list has one entry and the refusal list is empty, because an entry is recorded only after addItemToPedido returns. I set EXCECAO as the first statement of the catch, so it holds even if one of the recovery calls there throws as well.

That example shows a limit which the documentation has to state. The lists say which decisions were put back on the order in memory, not what was stored. An item whose re-adding collects an error without throwing is listed too, and the result is then ERRO_ITENS. Only together with SALVO do the lists describe the saved order. I prefer that to emptying them on failure, since they still tell the seller which decisions were being applied when things went wrong.

Because the instance is shared and reused, stale values are the main risk. All three fields are therefore reset at the very start of editPedido, before PedidoBLL is created. If that creation throws, the exception propagates as it does now, and the result reads NAO_PROCESSADO instead of repeating the previous order's ending. If closing PedidoBLL throws, the result already reached stays, and the exception still goes to the caller. Each run gets fresh lists instead of clearing the old ones, so a list that a screen is holding from an earlier order does not change under it, and the getters return unmodifiable views.

The save case needs some care about the moment. The error map is already looked at again after savePedido because the save can add to it, so I derive SALVO or ERRO_SALVAR from that map directly after the save. The order's status changes, the error texts and the sequence of calls on the order are not touched; the new statements only record. A caller that never uses the getters notices nothing.

A test should pin down one run per ending, with attention to the two silent ones: an order without discount authorization gives SEM_AUTORIZACAO with empty lists, and an exception during re-adding gives EXCECAO while editPedido still returns normally. It should also run two orders in a row on the same instance, the first with a refused discount and the second without authorization, and check that the second reports no refusals. Finally it should check that a save which collects an error gives ERRO_SALVAR and not SALVO.

@@ -3,6 +3,7 @@
  * BLOQUEIO_ENVIO and opens it for editing through the base class. When discount authorization
  * applies, it reapplies each item's authorization outcome and saves the order. Any collected error
  * or caught exception sends the order to ACAO_PENDENTE, and alerts are unregistered at the end.
+ * How the latest run ended, and which authorization outcomes it reapplied, can be read afterwards.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -14,11 +15,37 @@
 import br.com.fentanix.ionvendas.entity.order.OrderAuthorizationDescItem;
 import br.com.fentanix.ionvendas.service.PrintServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSubmitter extends PedidoManagerBase {
 
+    /**
+     * How a call to editPedido ended.
+     */
+    public enum ReprocessResult {
+        /** No order was processed yet, or the run stopped before reaching another result. */
+        NAO_PROCESSADO,
+        /** Discount authorization does not apply: no item was reapplied and nothing was saved. */
+        SEM_AUTORIZACAO,
+        /** The authorization outcomes were reapplied and the order was saved without errors. */
+        SALVO,
+        /** Reapplying the items collected errors, so the order was not saved. */
+        ERRO_ITENS,
+        /** The items were reapplied, but saving the order collected errors. */
+        ERRO_SALVAR,
+        /** An exception interrupted the run. */
+        EXCECAO
+    }
+
     private static OrderSubmitter instance = null;
+
+    // Outcome of the latest editPedido call. The lists are replaced on each run, never cleared,
+    // so a list handed out earlier keeps its content.
+    private ReprocessResult reprocessResult = ReprocessResult.NAO_PROCESSADO;
+    private List<OrderAuthorizationDescItem> contrapropostasReaplicadas = new ArrayList<>();
+    private List<OrderAuthorizationDescItem> descontosRecusados = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and reuses it afterwards.
@@ -39,8 +66,36 @@
         super.unregisterAlerts();
     }
 
+    /**
+     * Tells how the latest call to editPedido ended.
+     */
+    public ReprocessResult getReprocessResult() {
+        return reprocessResult;
+    }
+
+    /**
+     * Authorizations whose item was added again with the counter-offer discount in the latest run.
+     * They describe the saved order only when the result is SALVO.
+     */
+    public List<OrderAuthorizationDescItem> getContrapropostasReaplicadas() {
+        return Collections.unmodifiableList(contrapropostasReaplicadas);
+    }
+
+    /**
+     * Refused authorizations whose item was added again without discount in the latest run.
+     * They describe the saved order only when the result is SALVO.
+     */
+    public List<OrderAuthorizationDescItem> getDescontosRecusados() {
+        return Collections.unmodifiableList(descontosRecusados);
+    }
+
     @Override
     public void editPedido(String orderId) throws Exception {
+
+        // The instance is shared, so nothing from the previous order may remain.
+        reprocessResult = ReprocessResult.NAO_PROCESSADO;
+        contrapropostasReaplicadas = new ArrayList<>();
+        descontosRecusados = new ArrayList<>();
 
         try (PedidoBLL pedidoBLL = new PedidoBLL())
         {
@@ -76,16 +131,19 @@
                         {
                             // contraproposta: o item recebe o desconto da contraproposta
                             addItemToPedido(getPedido(), auth.getProduto().getCodprod(), auth.getProduto().getCodembalagem(), auth.getSequencia(), auth.getDescontoContraProposta());
+                            contrapropostasReaplicadas.add(auth);
                         }
                         else if (auth.getStatus() == OrderAuthorizationDescItem.StatusAutorizationDesc.RECUSADO){
                             // foi rejeitado diretamente, então ele deve ser adicionado sem desconto
                             addItemToPedido(getPedido(), auth.getProduto().getCodprod(), auth.getProduto().getCodembalagem(), auth.getSequencia(), 0d);
+                            descontosRecusados.add(auth);
                         }
                     }
 
                     // com erros, o pedido volta para ação pendente
                     if (!getErrors().values().isEmpty())
                     {
+                        reprocessResult = ReprocessResult.ERRO_ITENS;
                         // Any error collected while re-adding items ends the edit and sets
                         // ACAO_PENDENTE without saving.
                         super.finishPedido();
@@ -95,6 +153,7 @@
                         // Sets the order not to be retained before it is saved.
                         getPedido().getSaveOptions().setReterPedido(false);
                         super.savePedido(getPedido().getSaveOptions());
+                        reprocessResult = getErrors().isEmpty() ? ReprocessResult.SALVO : ReprocessResult.ERRO_SALVAR;
 
                         // Errors are checked again because the save itself can add to the error
                         // map.
@@ -107,9 +166,17 @@
                     }
 
                 }
+                else
+                {
+                    // sem autorização de desconto: o pedido fica apenas aberto para edição
+                    reprocessResult = ReprocessResult.SEM_AUTORIZACAO;
+                }
             }
             catch (Exception e)
             {
+                // Set first, so that it holds even if the recovery calls below throw.
+                reprocessResult = ReprocessResult.EXCECAO;
+
                 // Exceptions from the steps above are logged and turned into ACAO_PENDENTE instead
                 // of being rethrown. Exceptions thrown while creating or closing PedidoBLL still
                 // propagate and skip unregisterAlerts.
